Make the related articles row traceable in the device log. The show report is sent from bind, so a row that is bound again reports its articles again, and today nothing in the log tells those repeats from first reports. A tap cannot be tied to the bind that built the title, and an article with an empty title passes silently as a blank line. We want quiet-by-default tracing of binds, show reports and taps, plus a warning for empty titles. What the listener receives, and when, must stay as it is.

The row is rebuilt on every bind: the old titles are removed, one TextView is made per article, and onRelatedArticleShow is called for each straight from the loop. The header comment already admits the consequence, that a row bound again after recycling or a data change reports its articles again. That is a documented property, but someone looking at show figures that seem too high has no way to watch it happen, because the code writes nothing anywhere.

Sending each report only once would be a different change. It would alter what the listener gets, and the numbers built on those calls may well depend on the present behaviour. So I leave the calls, their arguments and their order alone, and only make the repeats visible. NewArticleDetailHolder registers this binder with its own listener, and that registration keeps compiling and getting the same callbacks, since the constructor and the interface do not move.

To recognise a repeat in a log I need three facts on one line: which bind this is, which row object was bound, and how many reports have gone out. A running bind number and a running report total answer the first and last. For the row I print the identity hash of the bean in hex. Remembering the last bean in a field would also work, but it would keep a reference alive just for diagnostics, and it would miss two rows bound alternately. The hash is not guaranteed unique, but for reading a log by eye it is good enough.

Take a row of three articles at position 5, bound twice. Today the listener gets six show calls and the log stays empty. Afterwards it gets the same six calls, and with debug logging on, the log has a line for bind 1 with 3 show reports and 3 in total, then a line for bind 2 with 3 show reports and 6 in total. If both carry the same row value, it is almost certainly the same bean being reported twice; if the values differ, the data was replaced between the binds.

The empty list deserves its own wording. The loop then runs zero times, so the row has no titles and nothing is reported. Printing zero reports would be correct but easy to skim past, so the line says outright that there are no related articles. The number of reports for a bind comes from the difference in the running total and not from the list size, so it counts calls that actually returned. If the listener throws partway, the closing line is not reached at all, and the exception travels on as it does now.

Taps need the bind number too. The click lambda already captures the article and its position, and a final local with the bind number joins them. A tap on the second title built by bind 2 then logs article 1 and bind 2 before calling onRelatedArticleClick with the same two arguments as before. Logging first means the line is there even if opening the article fails.

An empty title is a data fault, not tracing, so it goes out as a warning without a debug check. After setText I look at the length of the text the view holds, which covers a null title as well, because TextView turns null into an empty string. An article at index 1 with no title today gives a blank, still tappable line; it will give the same line plus a warning naming bind and index. A title made only of spaces is not caught. I do not print title texts, since bind and index are enough to find the article.

The bind and tap lines sit behind Log.isLoggable, which is false for debug by default, so ordinary runs stay quiet and build no strings for them. The level can be raised for this tag on a device without a rebuild. Older platform versions reject tags over 23 characters in that call; the class name has 21. The two counters are kept whether or not debug is on, so switching it on midway still shows true totals. They are plain ints because bind runs on the main thread.

A test should pin down the listener first: two binds of a three-article row give six show calls with positions 0, 1, 2, 0, 1, 2, and a tap gives one click call with its own article. With debug enabled, it can check the totals 3 and 6, the separate wording for an empty list, and one warning per empty title on each bind. The header comment should also mention the logging, so that whoever reads about repeated reports learns how to see them.

@@ -5,9 +5,15 @@
  * as each title is added, and the click comes when a title is tapped. Because the report is sent
  * from bind, a row that is bound again, after recycling or a data change, reports its articles
  * again.
+ *
+ * Those repeats can be followed in the device log. With debug logging on for the binder's tag, each
+ * bind writes its number, the row it bound and the show reports it sent, and each tap names the
+ * bind that built the tapped title. An article with an empty title is logged as a warning at any
+ * time. Title texts are never logged.
  */
 package com.dravenix.bussiness.information.article.binder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,7 +38,15 @@
         void onRelatedArticleClick(HomeOriginalFeedItemBean item, int position);
     }
 
+    // Must stay within 23 characters, the limit of Log.isLoggable on older platform versions.
+    private static final String TAG = "RelatedArticlesBinder";
+
     private final RelatedArticlesBinderListener listener;
+
+    // Running totals of this binder, for the log only. Kept even while debug logging is off, so
+    // that the totals are right when it is switched on later.
+    private int bindCount;
+    private int showReportCount;
 
     public RelatedArticlesBinder(RelatedArticlesBinderListener listener) {
         this.listener = listener;
@@ -53,6 +67,8 @@
         LinearLayout block = (LinearLayout) holder.itemView;
         // Removes the titles of whatever row this recycled holder showed before.
         block.removeAllViews();
+        final int bind = ++bindCount;
+        final int reportsBefore = showReportCount;
         // Computed once per bind and shared by all titles; the vertical padding is half of it by
         // integer division, so a value of 45 gives 22 above and below.
         int padding = MScreenUtils.dp2px(15f);
@@ -65,12 +81,33 @@
             TextView title = new TextView(block.getContext());
             title.setPadding(padding, padding / 2, padding, padding / 2);
             title.setText(article.getTitle());
-            title.setOnClickListener(v -> listener.onRelatedArticleClick(article, position));
+            // The view holds an empty text for a null title too.
+            if (title.getText().length() == 0) {
+                Log.w(TAG, "bind " + bind + ": related article " + position + " has an empty title");
+            }
+            title.setOnClickListener(v -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on related article " + position + ", built by bind " + bind);
+                }
+                listener.onRelatedArticleClick(article, position);
+            });
             // Added with no params, so the vertical LinearLayout gives each title full width and
             // wrapped height.
             block.addView(title);
             // Sent after the title is added, once per article on each bind.
             listener.onRelatedArticleShow(article, position);
+            showReportCount++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The same row value in two lines means the same bean was bound, and reported, again.
+            String row = "bind " + bind + " at position " + holder.getLayoutPosition()
+                    + ", row " + Integer.toHexString(System.identityHashCode(item));
+            int reported = showReportCount - reportsBefore;
+            if (reported == 0) {
+                Log.d(TAG, row + ": no related articles, nothing reported");
+            } else {
+                Log.d(TAG, row + ": " + reported + " show reports, " + showReportCount + " in total");
+            }
         }
     }
 }
